The foreground's placement relative to padding can only be chosen in XML. Code has no public way to read or change whether the drawable covers the whole view or only the padded area. Changing the gravity or swapping the drawable at runtime also does not reliably move the foreground. Unless the view's size changes, the next draw keeps the old rectangle, and a newly set drawable can stay unplaced. Callers need to switch the padding mode from code and have all three runtime changes take effect on the next draw.

The foreground rectangle is computed lazily in draw. It is recomputed only while boundsDirty is true, and that flag is raised in onSizeChanged and in onLayout. onLayout ORs in its changed argument, so a layout pass that reports no change leaves the flag as it was. The container rectangle depends on foregroundInsidePadding. When it is true the container is (0,0,w,h). When it is false the container is the padded area. Gravity.apply then places the drawable inside it using foregroundGravity and the drawable's intrinsic size.

foregroundInsidePadding is a protected field. Only the constructor assigns it, from the foregroundInsidePadding attribute. Ordinary callers cannot read or set it. A subclass that assigns it directly gets no redraw and no recompute. The bounds stay as they were until some later size or layout change happens.

The setters have a similar weakness. setForegroundGravity stores the new gravity and calls requestLayout, but it never touches boundsDirty. If the view's size does not change, the following onLayout most likely reports changed as false, so the flag stays false. Take a 200 by 100 view with a 40 by 20 drawable at CENTER. It is placed at (80,40,120,60). After switching the gravity to FILL, the next draw still uses (80,40,120,60), where it should use (0,0,200,100). setForeground has the same gap. It assigns the new drawable and calls requestLayout and invalidate, but it does not mark the bounds dirty. A drawable set after the first layout can therefore keep whatever bounds it came with, often an empty rectangle, until the size changes.

I want a public setter and getter for the padding mode, named setForegroundInsidePadding and isForegroundInsidePadding after the attribute. The setter only acts when the value really changes. It then stores the value, raises boundsDirty and calls invalidate. Calling requestLayout would be wrong here: the children's layout does not depend on how the foreground is placed, and the placement is already deferred to draw. The javadoc has to describe the existing meaning precisely. True, the default, means the foreground spans the whole view including padding. False confines it to the padded area. Take the 200 by 100 view with padding 10 on every side and gravity FILL. Today it draws at (0,0,200,100). After setForegroundInsidePadding(false), the next draw gives (10,10,190,90).

To fix the other two paths, setForeground sets boundsDirty right after assigning the new drawable. setForegroundGravity sets it right after storing the new gravity. setForegroundGravity also gains an invalidate call next to requestLayout, so a redraw is scheduled even when the layout pass turns out to be a no-op. Another approach would be to compute the bounds immediately in each setter. I prefer to keep one place that does the Gravity.apply work, because the setters can run before the view has a size. Setting the flag for a null drawable does no harm, since draw skips everything when there is no foreground.

The existing flow still holds. A foreground set from XML in the constructor now marks the bounds dirty earlier. The first layout marks them dirty anyway, and draw still computes from the current size and gravity. So a layout that draws after being laid out gets the same rectangle it gets today, and the existing assertion on the drawn bounds should be unaffected. The class header comment says only onSizeChanged and onLayout set boundsDirty. That becomes false, so I have to reword it to name the setters too. The header should also say the padding mode can now be switched at runtime.

There are a few edge cases. Setting the same padding mode twice does nothing, which matches how setForeground and setForegroundGravity already skip equal values. Padding changes made through setPadding are still not tracked by this flag. That is a separate matter, and I leave it alone. A test should lay out a view with padding and a FILL foreground, draw it, and check the full-view bounds. It should then call setForegroundInsidePadding(false), draw again without relayout, and expect the padded rectangle, with the getter reporting false. A second test should set CENTER gravity, draw, switch to FILL, draw again at the same size, and expect the full container.

@@ -1,7 +1,8 @@
 /*
  * Paints a drawable over a LinearLayoutCompat after its normal draw pass. The drawable is placed
  * by foregroundGravity within the whole view, or within the padded area when
- * foregroundInsidePadding is false. Placement is computed lazily: onSizeChanged and onLayout set
+ * foregroundInsidePadding is false; that mode can also be switched at runtime. Placement is
+ * computed lazily: onSizeChanged, onLayout and the foreground, gravity and padding-mode setters set
  * boundsDirty, and the next draw recomputes the rectangle and clears the flag. setForeground hooks
  * the drawable into the view's callback, state and hotspot handling, and the overridden drawable
  * methods keep it in step with the view afterwards.
@@ -151,6 +152,9 @@
       }
 
       foreground = drawable;
+      // The new drawable has its own intrinsic size, so it must be placed again on the next draw
+      // even when the view's size does not change.
+      boundsDirty = true;
 
       if (drawable != null) {
         // A ViewGroup skips draw by default; clearing that flag makes the framework call draw so
@@ -199,6 +203,8 @@
       }
 
       foregroundGravity = gravity;
+      // A layout pass with an unchanged size leaves boundsDirty alone, so mark it here.
+      boundsDirty = true;
 
       if (foregroundGravity == Gravity.FILL && foreground != null) {
         Rect padding = new Rect();
@@ -206,7 +212,38 @@
       }
 
       requestLayout();
-    }
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets whether the foreground covers the whole view, padding included, or only the area inside
+   * the padding. The default is true, which uses the whole view.
+   *
+   * @param foregroundInsidePadding true to place the foreground within the full bounds of the
+   *     view, false to keep it inside the padded area
+   *
+   * @see #isForegroundInsidePadding()
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (this.foregroundInsidePadding != foregroundInsidePadding) {
+      this.foregroundInsidePadding = foregroundInsidePadding;
+      // Only the foreground placement depends on this, so a redraw is enough.
+      boundsDirty = true;
+      invalidate();
+    }
+  }
+
+  /**
+   * Describes whether the foreground covers the whole view, padding included.
+   *
+   * @return true if the foreground uses the full bounds of the view, false if it stays inside the
+   *     padded area.
+   *
+   * @see #setForegroundInsidePadding(boolean)
+   */
+  public boolean isForegroundInsidePadding() {
+    return foregroundInsidePadding;
   }
 
   @Override
